While the bistro shop PDF is downloading, the traveller cannot stop it. Tapping the bistro shop item again makes things worse: it starts another download alongside the first, so the PDF can open twice, and one failure clears the downloading state while the other download is still running. A tap during a running download should stop that download, clear the downloading state and open nothing afterwards, even if the file arrives late. The next tap should start a fresh download. Taps with no download running, the message for a missing PDF viewer and click tracking should stay as they are.

Today onWingsBistroShopClicked treats every click the same way. It tracks WINGS_BISTRO_SHOP_CLICKED and asks checkPdfViewerAvailability.canViewPdf(). If that returns true, it fires bistroShopTrigger and launches a coroutine in viewModelScope that calls downloadFileUseCase.downloadBistroShopFile(). The Job that launch returns is dropped on the spot. The view model therefore has no way of knowing that a download is already running, and no handle with which to end it.

The dropped Job causes both halves of the problem. The only thing that ends a download early is the clearing of the view model, because that cancels viewModelScope. A traveller on a slow connection who changes their mind cannot do anything, and a second click simply goes through the same branch again and launches a second coroutine next to the first.

Two clicks show what goes wrong. Suppose the first click starts download A and the second click arrives before A has returned. Under the present lines bistroShopTrigger fires twice and A and B run together. If both succeed, pdfUriLiveData receives two values, and uiState maps each of them to TravelPlanAction.setUri, so the screen probably opens the document twice. If A fails while B is still running, pdfErrorTrigger fires and clearBistroShopDownloading is sent although B has not finished. B's Uri then turns up after the screen has stopped showing a download.

The core of the solution is to keep the Job. A private nullable field, bistroShopDownload, holds whatever the last launch returned, and a small helper answers whether it is active. The click handler then has three outcomes instead of two: stop the running download, start a new one if a viewer is available, or send the no-viewer message. I write these as one when, because the order of the questions matters and a when makes that order easy to see.

I ask about the running download before I ask about the viewer. The viewer check only matters to someone who wants to open the file, and a click during a download now means the opposite. If the order were reversed and the viewer disappeared while the file was loading, the click would produce the no-viewer message and leave the download running. When nothing is running, the viewer check comes next and decides between the same two results as it does now.

The obvious alternative is to ignore clicks while a download runs. That would remove the duplicate Uri, but it would still leave the traveller waiting with no way out, which is the larger gap. Another option is to cancel the old download and start a new one on each click, but that throws away progress and still never lets the traveller stop. Using the same item to start and to stop closes both gaps without a new callback, which MenuItems would probably have to declare. The cost is that an accidental double tap now starts and then stops the download, so the traveller has to tap once more. I accept that, since the downloading state disappears at once and shows what has happened.

I also considered deriving the answer from the ui state, since the downloading action presumably sets something there. I prefer the Job, because it is the thing that actually runs. State can probably be restored from the SavedStateHandle after the process has been killed, and a restored downloading marker would then have no coroutine behind it. With the Job check, a fresh view model has a null field, so the first click starts a download instead of trying to stop one that does not exist.

I do not reset the field when a download ends. viewModelScope normally runs its coroutines immediately when launch is called on the main thread, so a download that returns without suspending would finish before launch has even returned its Job. A reset at the end of the coroutine would then be overwritten by the assignment. Reading isActive avoids this entirely: a completed Job and a cancelled Job both answer false, whatever the order was.

Cancelling alone does not quite guarantee that nothing opens afterwards. Coroutine cancellation is cooperative, so a downloader that blocks, or that turns the cancellation into a Failure, can still return a result to the cancelled coroutine. For that reason I call ensureActive() between the download and the when over its result. In a cancelled coroutine it throws a CancellationException, which ends the coroutine quietly. Neither the Uri nor the error is then sent. Both the click and the result handling run on the main thread, so a stop cannot slip in between that check and the assignment to pdfUriLiveData.

Suppressing the late error matters as much as suppressing the late Uri. Take three clicks, where the first starts A, the second stops A and the third starts B. If A then came back with a Failure and was allowed to fire pdfErrorTrigger, it would clear the downloading state that belongs to B. With the check in place, A stays silent and only B's result reaches the screen. For the same three clicks, the actions are setBistroShopDownloading, clearBistroShopDownloading and setBistroShopDownloading again, followed by a single setUri if B succeeds.

The stop also has to tell the screen. For that I add bistroShopStoppedTrigger and map it in uiState to TravelPlanAction.clearBistroShopDownloading(), the same action that pdfErrorTrigger is mapped to. I could fire pdfErrorTrigger directly, but a deliberate stop is not an error, and the name would mislead the next reader. Sharing the action is right, because the wanted screen state is the same in both cases: no download in progress.

Tracking stays where it is, at the top of the handler, so a stopping click is recorded as WINGS_BISTRO_SHOP_CLICKED just as a second click is today. A separate analytics action for stopping would need a new constant in TravelPlanTracking, and nothing here calls for one. The constructor does not change, so TravelPlanViewModelFactory and TravelPlanViewModelTest can keep building the view model as they do now.

Two things outside this class still have to be checked. The item must accept clicks while the downloading state is shown, because a disabled row would never deliver the second click. I should also look at how BistroShopFileDownloader writes its file. If it ignores cancellation, a quick stop and restart could leave two writers active for a moment, although two quick clicks can already cause that today.

Tests should hold downloadBistroShopFile() suspended and click twice, then assert that it was called once, that the downloading state was set and cleared, and that no Uri arrives. A second case should let a fake downloader swallow the cancellation and return a Success, and again expect no setUri. A third should click again after the stop and expect a second call whose Uri is delivered. A fourth should click after a finished download and expect a new download rather than a stop. Without a viewer and with nothing running, the no-viewer message should remain the only action.

@@ -3,7 +3,8 @@
  * values, all merged into the single LiveData returned by uiState. Plan data comes from the
  * store's observeBooking flow. Each emission is mapped with the promotion widget held at that
  * moment and with the booking's error status. Click handlers record an analytics action where they
- * track one, then fire a private trigger, which uiState maps to an action. onStart and
+ * track one, then fire a private trigger, which uiState maps to an action. The bistro shop handler
+ * also owns a download, and a click while that download is running stops it. onStart and
  * onRetryClicked fire the triggers whose switchMap sources run the booking sync and the promotion
  * load on the IO dispatcher through stateHolder.
  */
@@ -53,6 +54,8 @@
 import coroutines.DispatcherProvider
 import logging.Logger2
 import com.bravaren.v2.feature.travelplan.data.TravelPlanStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -112,6 +115,16 @@
     private val bistroShopTrigger = EventTrigger()
     private val pdfErrorTrigger = EventTrigger()
     /**
+     * Fired when the user stops a running download. It maps to the same action as pdfErrorTrigger,
+     * because in both cases no download is in progress any more.
+     */
+    private val bistroShopStoppedTrigger = EventTrigger()
+    /**
+     * The most recently started download, or null before the first one. It is not reset when the
+     * download ends, so check isActive rather than null. Only used on the main thread.
+     */
+    private var bistroShopDownload: Job? = null
+    /**
      * Set with value from inside viewModelScope.launch, which runs on the main dispatcher, so
      * posting is not needed here.
      */
@@ -207,6 +220,42 @@
             // observeBooking flow in uiState, not through this LiveData.
             travelPlanRepository.syncBooking(bookingCode)
         }
+
+    /**
+     * Returns true from the start of a download until its result has been sent or it is stopped. A
+     * stopped download counts as not running at once, even if the downloader has yet to return.
+     */
+    private fun isBistroShopDownloading(): Boolean =
+        bistroShopDownload?.isActive == true
+
+    private fun startBistroShopDownload() {
+        // The downloading action is sent before the download starts. A Uri, an error or a stop
+        // then sends a later action that follows it.
+        bistroShopTrigger.trigger()
+        // Runs in viewModelScope, so the download is cancelled if the view model is cleared.
+        // On Success the result value is the Uri passed to setUri, and on Failure the
+        // downloading state is cleared.
+        bistroShopDownload = viewModelScope.launch {
+            val result = downloadFileUseCase.downloadBistroShopFile()
+
+            // The downloader may return a result although it was cancelled. A stopped download
+            // must neither open its file nor clear the state of a download started after it.
+            ensureActive()
+
+            when (result) {
+                is Success -> pdfUriLiveData.value = result.value
+                is Failure -> pdfErrorTrigger.trigger()
+            }
+        }
+    }
+
+    /**
+     * The cancelled coroutine sends no action of its own, so the downloading state is cleared here.
+     */
+    private fun stopBistroShopDownload() {
+        bistroShopDownload?.cancel()
+        bistroShopStoppedTrigger.trigger()
+    }
 
     //endregion
 
@@ -260,6 +309,7 @@
                 bistroUnavailableTrigger.map { TravelPlanAction.showNoPdfViewerMessage() },
                 bistroShopTrigger.map { TravelPlanAction.setBistroShopDownloading() },
                 pdfErrorTrigger.map { TravelPlanAction.clearBistroShopDownloading() },
+                bistroShopStoppedTrigger.map { TravelPlanAction.clearBistroShopDownloading() },
                 pdfUriLiveData.map { TravelPlanAction.setUri(it) },
 
                 // FLIGHT GUIDE
@@ -381,22 +431,13 @@
     override fun onWingsBistroShopClicked() {
         trackActionWith(trackingService, trackingEvents, WINGS_BISTRO_SHOP_CLICKED)
 
-        // Without a PDF viewer no download is attempted, and only the no-viewer message is sent.
-        if (checkPdfViewerAvailability.canViewPdf()) {
-            // The downloading action is sent before the download starts. Either outcome then sends
-            // a later action, a Uri or an error, that follows it.
-            bistroShopTrigger.trigger()
-            // Runs in viewModelScope, so the download is cancelled if the view model is cleared.
-            // On Success the result value is the Uri passed to setUri, and on Failure the
-            // downloading state is cleared.
-            viewModelScope.launch {
-                when (val result = downloadFileUseCase.downloadBistroShopFile()) {
-                    is Success -> pdfUriLiveData.value = result.value
-                    is Failure -> pdfErrorTrigger.trigger()
-                }
-            }
-        } else {
-            bistroUnavailableTrigger.trigger()
+        when {
+            // Checked first, because stopping a download does not depend on a PDF viewer.
+            isBistroShopDownloading() -> stopBistroShopDownload()
+            checkPdfViewerAvailability.canViewPdf() -> startBistroShopDownload()
+            // Without a PDF viewer no download is attempted, and only the no-viewer message is
+            // sent.
+            else -> bistroUnavailableTrigger.trigger()
         }
     }
 
